The radar notes screen sets no text until the network request for the radar details has finished, even when a usable copy is already on the device. On a slow or dead connection the reader waits for the whole attempt, only to get the saved notes in the end.

Show the notes from the saved copy (cached file, else bundled asset) right away. Replace them once the download arrives, if its content is different. A blank or failed download must leave the saved notes in view, and an unreadable saved copy must not stop the download from being tried.

Today onViewCreated wraps loadNotes in a Single, so the view gets exactly one text, at the very end. Inside loadNotes the first real work is downloadText, and the cached file is consulted only when that call returns blank text. The bundled asset comes after that again. Nothing reaches notesText until the network has had its say, although the two local sources could answer almost at once.

The order makes sense as a statement of preference: fresh text beats cached text, and cached text beats what ships with the app. It is a poor order for display, though. The person who gains most from the cached copy is the one with a bad connection, and that person waits the longest, because a request that gets nowhere probably has to time out before downloadText gives up.

So I keep the preference and change the delivery. The fragment shows the saved copy first and treats the download as a refresh. That means up to two values for the view instead of one, which a Single cannot express. An Observable from the same library can, and it fits the present chain of subscribeOn, observeOn and subscribe with the same two handlers. The subscription is still added to onDestroyViewDisposable, so it ends with the view as before.

The simplest version would concatenate two callables, one for the saved notes and then loadNotes as it stands. I decide against it because with no connection loadNotes would read the cache again and set the same notes a second time. Comparing the two Spannables to suppress that is unreliable: equal visible text may hide a changed link target, and span objects may not compare as equal even when they mean the same thing. The JSON text is the honest thing to compare, so the step that knows both texts should decide.

That leads to emitNotes, which reads the saved JSON, emits its notes, downloads, and emits again only when the new text is non-blank and differs from the saved text. To support it, loadNotes splits along seams it already has: readSavedJson for the cache and the asset, downloadJson for the request and the cache write, and notesFrom for parsing and choosing. loadNotes itself keeps its name, its signature and its meaning of downloaded, else cached, else bundled.

Take a cache file holding JSON text A while the server now returns a different text B. Under the present lines json becomes B, the file is overwritten, and the view receives one text, the notes of B, after the request completes. Under the new lines the view receives the notes of A as soon as the file is read and parsed, then the notes of B when the request completes, and the file ends up holding B just the same. If the server returns A again, equalsSafe matches and the view is set only once.

Now take the same cache file A with a download that comes back blank. At present isBlank sends loadNotes to the cache, so the notes of A appear, but only after the failed attempt. With the change they appear before the attempt starts, the blank result emits nothing more, and the cache is left alone because only non-blank text is written. With no cache file at all, the bundled asset takes the place of A in both examples.

An unreadable saved copy needs care. Today a successful download never touches the cache for reading, so a damaged file does no harm in that case. Reading it first would turn an exception there into a lost download. emitNotes therefore catches a failure while preparing the saved notes and falls back to loadNotes, which tries the network first exactly as it does now. If the download is blank too, the read failure surfaces through the error handler, again as now.

A saved file that can be read but does not parse is milder. According to the existing comment, RadarDetails.create returns null on bad JSON, so notesFrom ends with empty text and no exception. The view is briefly empty, which is no worse than today's wait. A good download will differ from the broken text, so it is emitted and also repairs the file.

Errors from the download deserve a thought as well. By default observeOn lets an error overtake values still queued for the main thread, so a quick failure could discard the saved notes before they are ever drawn. I pass true for its delayError argument, which makes the error wait its turn. It still goes to ON_ERROR_MISSING as it does today; the only difference is that the saved notes have already been set by then.

The link comes from getString, which needs an attached fragment. At present it is read once, at the start of the background work. Splitting the work would mean reading it again later, perhaps after the view has gone, and an exception at that point would have nowhere good to go. I read it in onViewCreated instead and keep it in a field beside cacheDir, which the background code already relies on in the same way. Deriving the file name stays on the background side, in the two methods that need it.

There is a small cost. Every opening now reads and parses a local copy, even when the download is fast, and a changed copy means parsing twice. All of that runs on the I/O scheduler, so the main thread only sets text. Someone with a fast connection may see notes change shortly after they appear, but only when the published details really have changed since the last save.

The comments have to follow. The file's opening description, the remark about a missing type matching no branch and the remark about where errors go all mention loadNotes or a single result, and each would mislead if left as it is. The remark about the network not overwriting the cache with blank text stays true and moves along with the write.

Tests should pin down the sequence of emitted texts with a fake download source. Saved A and downloaded B give two values in that order; saved A and downloaded A give one; saved A and a blank download give one, with the file unchanged. A read failure with a good download gives only the downloaded notes. A download that throws should deliver the saved notes first and the error afterwards, which is also the case that guards the delayError argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes for one radar animation type in a text view. onViewCreated reads the type from
- * the arguments, runs loadNotes on an I/O thread and sets the text on the main thread. loadNotes
- * tries the network first, then a cached file under the app's radar folder, then a bundled asset.
- * It then picks the notes for the matching range and height, falling back to the range's own
+ * the arguments, runs emitNotes on an I/O thread and sets each text it gives on the main thread.
+ * emitNotes gives the notes of the saved copy first (a cached file under the app's radar folder,
+ * else a bundled asset) and then, if the network has a different copy, the notes of that one.
+ * notesFrom picks the notes for the matching range and height, falling back to the range's own
  * notes. onCreateView must run first, because it sets notesText.
  */
 package hko.callevo.radar;
@@ -24,7 +25,8 @@
 import hko.CalleVo_v1_0.R;
 import hko.callevo.radar.model.RadarDetails;
 
-import io.reactivex.Single;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -41,6 +43,7 @@
 public final class RadarNotesFragment extends CalleVoBaseFragment {
     public TextView notesText;
     public File cacheDir;
+    public String detailsUrl;
     public String animationType;
 
     @Override
@@ -67,14 +70,17 @@
         if (args == null) {
             args = new Bundle();
         }
-        // A missing type matches no branch in loadNotes, so the notes come out empty.
+        // A missing type matches no branch in notesFrom, so the notes come out empty.
         this.animationType = args.getString("radar_animation_type");
         this.cacheDir = new File(this.context.getFilesDir(), "radar");
+        // Read here, while the fragment is attached, because the I/O thread may outlive the view.
+        this.detailsUrl = getString(R.string.mainApp_radar_details_link);
         // Lets the links added by applyLinks be tapped.
         this.notesText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Errors from loadNotes go to RxJava's missing-error handler, and the view is left
-        // unchanged.
-        Disposable subscription = Single.fromCallable(this::loadNotes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Errors from emitNotes go to RxJava's missing-error handler. They are delayed until the
+        // notes already given are set, so a failed download leaves the saved notes in view.
+        Disposable subscription = Observable.<Spannable>create(this::emitNotes).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(this.notesText::setText, Functions.ON_ERROR_MISSING);
         // Registered so the subscription is disposed with the view and cannot call back into a
         // destroyed view.
@@ -82,29 +88,48 @@
     }
 
     /**
+     * Gives the emitter the notes to show: those of the saved copy at once, then those of the
+     * downloaded copy if its text differs. A blank download gives nothing more, so the saved notes
+     * stay in view.
+     */
+    public final void emitNotes(ObservableEmitter<Spannable> emitter) throws Exception {
+        String saved;
+        Spannable savedNotes;
+        try {
+            saved = readSavedJson();
+            savedNotes = notesFrom(saved);
+        } catch (Exception e) {
+            // A saved copy that cannot be read must not keep the download from being tried.
+            emitter.onNext(loadNotes());
+            emitter.onComplete();
+            return;
+        }
+        emitter.onNext(savedNotes);
+
+        String downloaded = downloadJson();
+        // The same text would only set the same notes again.
+        if (!StringUtils3.isBlank(downloaded) && !StringUtils3.equalsSafe(downloaded, saved)) {
+            emitter.onNext(notesFrom(downloaded));
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * The notes of this animation type from the radar details: downloaded, else the last cached
      * copy, else the bundled asset.
      */
     public final Spannable loadNotes() throws Exception {
-        String url = getString(R.string.mainApp_radar_details_link);
-        // The same derived name keys both the cache file and the bundled asset.
-        String key = UrlUtils.toCacheFileName(url);
-        File cache = new File(this.cacheDir, key);
-
-        // Only non-blank network text overwrites the cache, so a failed fetch keeps the last saved
-        // copy.
-        String json = this.downloadData.downloadText(url);
-        if (StringUtils3.isBlank(json)) {
-            json = cache.exists() ? FileUtils.readFileToString(cache, StandardCharsets.UTF_8) : null;
-        } else {
-            FileUtils.writeStringToFile(cache, json, StandardCharsets.UTF_8);
-        }
-
-        // When neither the network nor the cache gave text, the text ResourceHelper reads from
-        // appconfig/android/radar/json/ plus the key is parsed instead; create returns null on bad
-        // JSON.
-        RadarDetails details = RadarDetails.create(
-                StringUtils3.isBlank(json) ? ResourceHelper.GetAllText(this.context, "appconfig/android/radar/json/" + key) : json);
+        String json = downloadJson();
+        return notesFrom(StringUtils3.isBlank(json) ? readSavedJson() : json);
+    }
+
+    /**
+     * The notes of this animation type in the given radar details text, or empty text if it has
+     * none.
+     */
+    public final Spannable notesFrom(String json) throws Exception {
+        // create returns null on bad JSON.
+        RadarDetails details = RadarDetails.create(json);
 
         Spanned result = null;
         if (details != null) {
@@ -158,6 +183,32 @@
     }
 
     /**
+     * The radar details text kept on the device: the last cached copy, else the bundled asset.
+     */
+    public final String readSavedJson() throws Exception {
+        // The same derived name keys both the cache file and the bundled asset.
+        String key = UrlUtils.toCacheFileName(this.detailsUrl);
+        File cache = new File(this.cacheDir, key);
+        String json = cache.exists() ? FileUtils.readFileToString(cache, StandardCharsets.UTF_8) : null;
+        return StringUtils3.isBlank(json)
+                ? ResourceHelper.GetAllText(this.context, "appconfig/android/radar/json/" + key) : json;
+    }
+
+    /**
+     * The radar details text from the network, blank if the download gave none.
+     */
+    public final String downloadJson() throws Exception {
+        String json = this.downloadData.downloadText(this.detailsUrl);
+        // Only non-blank network text overwrites the cache, so a failed fetch keeps the last saved
+        // copy.
+        if (!StringUtils3.isBlank(json)) {
+            File cache = new File(this.cacheDir, UrlUtils.toCacheFileName(this.detailsUrl));
+            FileUtils.writeStringToFile(cache, json, StandardCharsets.UTF_8);
+        }
+        return json;
+    }
+
+    /**
      * The text with its web addresses made into links.
      */
     public final Spannable applyLinks(Spanned text) {
